The domains-and-modules tree has its parent/child relation backwards. AppDomains are the tree roots, but asking a domain row for its children ends in a hard failure, because only modules are accepted as parents. Asking a module for its children returns the domain it belongs to, which would nest a domain under its own module. Opening the view, which expands two levels straight away, can hit that failure. Domains should list the modules loaded in them as children, and modules should have no child rows. The modules listed under a domain should be the same ones its "Classes" total adds up.

The view builds a tree table. Its roots are picked by isRoot, which calls isClassLoaderNode, and only an AppDomain passes that test. So the top level is a list of domains. The "Classes" column already treats a domain as the owner of a set of modules: countModuleClasses sums countClasses over snapshot.getEntriesOf(domain) for a domain row. The data model is therefore clearly domain over module.

getChildNodes, which getChildren hands every expansion to, gets this relation the wrong way round. It checks that the parent is a PathEntry and calls Checks.fail for anything else. For a module it asks heapView.getMemPart().getDomainOf(module) and returns a one-element array holding that domain. A domain is the one kind of row that sits at the root, and it is exactly the kind that gets rejected. A module, which should be a leaf under its domain, gets its own domain back as a child.

The constructor makes this visible at once. It ends with table.expandTwoLevels(), which probably asks each root for its children and then asks each of those for theirs. With domains as roots, the first step is getChildren on an AppDomain, and that reaches Checks.fail. Even if that step passed, expanding a module row would show the domain again beneath it. The tree would then cycle as domain, module, domain, and so on.

A concrete case shows the effect. Take a domain D that has loaded modules M1 and M2, and suppose the class tallies give M1 three classes and M2 five. Today the D row shows 8 in the Classes column, because countModuleClasses adds 3 and 5. Expanding D calls getChildNodes(D), which fails because D is not a PathEntry. If an M1 row were ever expanded, it would produce [D]. After the fix, expanding D gives [M1, M2] in the order the snapshot reports them. Each of those shows 3 and 5, and expanding M1 or M2 gives an empty array. The domain's 8 is now visibly the sum of the two rows under it.

The fix belongs in getChildNodes itself. A domain parent returns the modules loaded in it. A module parent returns an empty PathEntry array, since modules are the leaves of this tree. Anything else still goes to Checks.fail, as it does now for non-module items, so unexpected node types keep failing loudly instead of quietly producing no children. After the Checks.fail call I return the empty array. If fail throws, which it most likely does, that return is never reached. If it does not throw, the caller gets an empty result, where today it would hit a ClassCastException on the cast to PathEntry.

I get a domain's modules the way countModuleClasses already does, through snapshot.getEntriesOf. I do not use heapView.getMemPart(). getDomainOf answers the opposite question, from module to domain, and nothing in the file offers a memory-part call from domain to modules. getEntriesOf is already trusted for the domain total, so using it for the children keeps the two consistent by construction.

To make that consistency explicit, I add one private helper. It turns getEntriesOf(domain) into a PathEntry array. getChildNodes returns that array for a domain, and countModuleClasses loops over the same array for a domain row. I collect the entries into an ArrayList and convert with toArray(new PathEntry[0]). The existing for-each over getEntriesOf already binds each element to a PathEntry, so the same loop compiles whether the snapshot returns an array or some Iterable. I do not need to assume which one it is. The only new import is java.util.ArrayList.

Another option would be to leave getChildNodes alone and teach isRoot to pick modules. That would contradict the column logic, the way domain rows are summed, and the "Domains and modules" title. The roots are right; the children are what is wrong. I could also keep the module branch returning its domain as a kind of back link. But a child that is also an ancestor is exactly what makes the tree cycle, so modules must have no children.

Edge cases: a domain that has loaded nothing gets an empty children array and a count of 0, which matches today's sum over an empty loop. A module is never asked for its domain any more, so getDomainOf is no longer called from this view. That removes one dependency on the memory part, though createCalculator still needs it through objectNode.getMemPart(). The roots are unchanged, and so are the class counts, describe, getTooltipText, getNote and the column hiding in the constructor. countClasses and ensureCounts are untouched, so the tallies are still built at most once and read the same way.

One behaviour I deliberately leave alone is the partial heap view. There, getEntriesOf still lists every module the domain has loaded, including modules with none of the selected objects. Such rows would show a count of 0. Filtering them out would be a separate decision about what a partial view should show, and it would also change the domain totals' meaning. It does not belong in a fix whose aim is that the tree expands at all.

Comments that describe the old relation have to change with the code. The javadoc on getChildNodes currently says it accepts only PathEntry parents and returns the module's domain. That would become false, so I rewrite it to say domains yield their modules and modules are leaves. The file header gains a sentence saying a domain row's children are its modules. The comment before expandTwoLevels now says the expansion shows each domain with its modules. The countModuleClasses javadoc says the domain sum runs over the same module list the tree shows under the row.

A test should pin down four things. First, getChildren on an AppDomain returns exactly the entries of snapshot.getEntriesOf for it, in the same order. Second, getChildren on a PathEntry returns an empty array. Third, for any domain row, the Classes value equals the sum of the Classes values of its children, as with the 3 plus 5 giving 8 above. Fourth, building the view on a full heap and on a partial one both complete the constructor's two-level expansion without reaching Checks.fail.

From the outside, the change is that a domain row can now be expanded and lists its modules, and a module row no longer offers its domain as a child. Numbers, texts, column visibility and root selection all stay as they are, and MemoryProfilingPanel builds the view with the same session, heap and root as before.

@@ -4,6 +4,7 @@
  * ensureCounts, which walks the heap view once and fills two CaptureView tallies keyed by frame
  * id; every later call reads those tallies. countClasses reads the domain tally when the heap view
  * is full and the module tally otherwise, and a domain row sums the counts of all its modules.
+ * In the tree, a domain row's children are the modules loaded in it and modules are leaves.
  * describe and getTooltipText build the "Loaded from"/"Loaded in" strings used by
  * getShortDescription and getDescription.
  */
@@ -28,6 +29,7 @@
 import com.alvero.util.Checks;
 import com.alvero.util.CaptureView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -59,8 +61,8 @@
             table.setColumnVisible(columnCount - 1, false);
         }
 
-        // Runs after any column hiding, so the tree opens two levels deep with its final column
-        // layout.
+        // Runs after any column hiding, so the tree opens two levels deep, each domain showing the
+        // modules loaded in it, with its final column layout.
         table.expandTwoLevels();
     }
 
@@ -119,16 +121,34 @@
     }
 
     /**
-     * Accepts only PathEntry parents and calls Checks.fail for anything else; the result is a
-     * one-element array holding the domain that the module belongs to.
+     * Domains are the tree roots, so a domain's children are the modules loaded in it, in the
+     * order the snapshot reports them. Modules are leaves and get an empty array; any other item
+     * calls Checks.fail.
      */
     protected CacheableItem[] getChildNodes(@NotNull CacheableItem parent) {
         assert parent != null;
+        if (parent instanceof AppDomain) {
+            return getModulesOf((AppDomain) parent);
+        }
         if (!(parent instanceof PathEntry)) {
             Checks.fail();
         }
-        AppDomain domain = heapView.getMemPart().getDomainOf((PathEntry) parent);
-        return new AppDomain[] { domain };
+        return new PathEntry[0];
+    }
+
+    /**
+     * Modules loaded in the given domain. Both the tree children of a domain row and the domain's
+     * class count come from this list, so the rows shown under a domain are exactly the ones its
+     * count adds up.
+     */
+    @NotNull
+    private PathEntry[] getModulesOf(@NotNull AppDomain domain) {
+        assert domain != null;
+        List<PathEntry> modules = new ArrayList<>();
+        for (PathEntry module : snapshot.getEntriesOf(domain)) {
+            modules.add(module);
+        }
+        return modules.toArray(new PathEntry[0]);
     }
 
     /**
@@ -236,14 +256,14 @@
 
     /**
      * A domain row calls countClasses once per module, but only the first of these calls builds
-     * the tallies.
+     * the tallies. The modules summed are the same ones the tree shows under the domain row.
      */
     private int countModuleClasses(ObjectInfo info) {
         if (info.payload instanceof PathEntry) {
             return countClasses((PathEntry) info.payload);
         } else {
             int sum = 0;
-            for (PathEntry module : snapshot.getEntriesOf((AppDomain) info.payload)) {
+            for (PathEntry module : getModulesOf((AppDomain) info.payload)) {
                 sum += countClasses(module);
             }
             return sum;
